The sunrise and sunset offset wheel does too much work for each label. Every time the picker asks for the text of a position, the dialog looks up a string resource again and runs a full format pass, even for a position it has just labelled. A spinning wheel probably asks many times in quick succession on the main thread, where that cost and garbage can show up as stutter. Labelling a position on the wheel should be next to free while scrolling. Every label must read exactly as it does today, for both sunrise and sunset.

The hot path here is the formatter handed to the picker. The lambda calls formatSunTime with the context, the position and the weather type, and everything needed to produce the label happens inside that call. Nothing is kept from one call to the next, so asking for the same position twice costs exactly twice as much.

Each call compares the weather type with "sunrise", shifts the position by 16, picks a branch and resolves one string resource. For every position except the event itself it then runs String.format on the result. Resource lookup is not expensive taken alone, but String.format parses its pattern each time and allocates a formatter, a builder and an argument array along with the final string.

How often the picker calls its formatter is decided in ThingPicker, and that I have to infer. Wheel widgets of this kind usually ask for labels when rows come into view, and some ask again on every draw or measure. With five rows showing, that is probably a steady stream of calls during a fling. The change pays off in proportion to that rate, and it does no harm if the widget already keeps some strings of its own.

What makes the work avoidable is how small and fixed the input is. The wheel runs from 0 to 32, which is 33 positions, and the weather type is settled in initPopupContent before the formatter is installed. Nothing that feeds a label changes while the wheel turns, so all 33 strings can be known before the first scroll and the formatter can simply index into them.

Take position 19 on a sunrise wheel. Today the adjusted value is 3, the minutes come out as 15, the sunrise "after minutes" text is fetched and 15 is formatted into it, and all of that repeats on every request for 19. With the table, the same arithmetic and the same template run once during setup, and each later request for 19 returns the string already sitting at index 19.

Position 30 shows the hour side. Its adjusted value is 14, which is above 11, so the label is 3 hours after the event. The branch conditions and the arithmetic stay as they are, and I only replace where the template text comes from. That is the main protection against an off-by-one at the switch from 55 minutes to 1 hour: the table is filled by the same branches that produce the labels today.

I also resolve the five templates once instead of fetching one per position. There is one text for the event and four patterns, for minutes and hours on either side, and the sunrise or sunset choice is the same for all of them. Without this, filling the table would perform 33 resource lookups where five are enough, and opening the popup would carry more of the cost than it needs to.

Filling the table on demand is the obvious alternative. It would spread the formatting out, but the first pass over each position would still format in the middle of a scroll, which is the moment I want to keep clear. Thirty-two short format calls at setup is a small, bounded amount of work, and it happens before the wheel can move. A fully built table also leaves no partly filled state to reason about.

Values outside the wheel need care. The starting value comes straight from the activity's slider index and is not checked against the range here, so the formatter might conceivably be asked about a position with no table entry. Today a value of 40 gives an adjusted value of 24 and a label of 13 hours after, with no exception. An unguarded array read would turn that into a crash, so the lookup is limited to valid indexes and anything else goes through the same formatting on demand. The answer for 40 stays at 13 hours after.

The null case stays as it is. formatSunTime still accepts an Integer and returns an empty string for null before it touches the table. Keeping the boxed parameter also means the lambda fits the picker's formatter type just as it does now, whichever of int or Integer that type declares.

Order matters in the setup method. The templates and the table have to exist before setFormatter, because a picker may well ask for labels as soon as it gets a formatter or a new maximum. Building them directly after the weather type is known satisfies that. Building on each run of initPopupContent, and not in the constructor, also means the labels follow the enum entry as it stands when the content is set up.

There is one shift in timing to accept. Text and number formatting are now fixed when the popup content is built, whereas today each call would pick up a changed locale. A language change normally recreates the host activity, so I do not expect the difference to be seen. Likewise, a translation with a broken pattern would fail when the popup opens and not when its row comes round, which is arguably easier to notice.

The upper bound now serves two purposes, as the picker's maximum and as the size of the table, so it gets a single name. If the two were written separately, someone could widen the wheel and quietly send the extra positions down the slow route. Callers are unaffected: the weather enum fragment constructs the dialog with an activity, the data and a position and then sets a listener, and neither of those signatures changes.

A test should pin the label for every position from 0 to 32, for sunrise and for a subtype other than "sunrise", against the texts produced today. The ones that matter most are 16 for the event, 27 and 28 where 55 minutes turns into 1 hour after, and 5 and 4 for the mirror of that before. It should also check null and an out-of-range value such as 40, and that asking twice for the same wheel position returns the same string instance, which is the direct evidence that no formatting happens on the second request.

@@ -33,6 +33,27 @@
     public int index;
     public OnSelectListener selectListener;
 
+    /**
+     * Highest position on the wheel; the lowest is 0.
+     */
+    private static final int LAST_POSITION = 32;
+
+    /**
+     * Label of the event itself, for the weather type of this popup.
+     */
+    private String eventText;
+    /**
+     * Patterns for the other labels, resolved once for the weather type of this popup.
+     */
+    private String afterMinutesText;
+    private String afterHoursText;
+    private String beforeMinutesText;
+    private String beforeHoursText;
+    /**
+     * Finished labels indexed by wheel position, so that scrolling formats nothing.
+     */
+    private String[] sunLabels;
+
     public SunTimerDialog(MiffyWeatherDetailActivity activity, WeatherData data, int index) {
         super(activity);
         this.weatherActivity = activity;
@@ -48,56 +69,86 @@
      * - 日出/日落前xx分钟（-1～-11）
      * - 日出/日落前x小时（-12～-16）
      */
-    private String formatSunTime(Context context, Integer value, String weatherType) {
+    private String formatSunTime(Integer value) {
         if (value == null) {
             return "";
         }
         
-        boolean isSunrise = "sunrise".equals(weatherType);
+        // The picker asks for labels while it scrolls, so wheel positions are only looked up.
+        if (value >= 0 && value < sunLabels.length) {
+            return sunLabels[value];
+        }
+        // The starting value is not range-checked, so other values are still formatted on demand.
+        return formatPosition(value);
+    }
+
+    /**
+     * Formats the label of one position from the resolved texts. Used to fill sunLabels and for
+     * values outside the wheel.
+     */
+    private String formatPosition(int value) {
         // Shifts the wheel so that position 16 becomes 0; positions 0 to 32 map to -16 to 16.
         int adjustedValue = value - 16;
         
         // 0 => 几点钟日出/日落
         if (adjustedValue == 0) {
-            return context.getString(isSunrise ?
-                    R.string.scene_sunrise_time :
-                    R.string.scene_sunset_time);
+            return eventText;
         }
         
         // （1～11）=> x分钟后日出/日落
         if (adjustedValue >= 1 && adjustedValue <= 11) {
             // Position 19 gives an adjusted value of 3, which is 15 minutes after.
             int minutes = adjustedValue * 5;
-            return String.format(context.getString(isSunrise ?
-                    R.string.scene_sunrise_after_minutes :
-                    R.string.scene_sunset_after_minutes), minutes);
+            return String.format(afterMinutesText, minutes);
         }
         
         // （12～16）=> x小时后日出/日落
         if (adjustedValue > 11) {
             // Values 12 to 16 become 1 to 5 hours; position 30 gives 14, which is 3 hours after.
             int hours = adjustedValue - 11;
-            return String.format(context.getString(isSunrise ?
-                    R.string.scene_sunrise_after_hours :
-                    R.string.scene_sunset_after_hours), hours);
+            return String.format(afterHoursText, hours);
         }
         
         // （-1～-11）=> x分钟前日出/日落
         if (adjustedValue >= -11) {
             // Position 10 gives -6, which is 30 minutes before.
             int minutes = Math.abs(adjustedValue) * 5;
-            return String.format(context.getString(isSunrise ?
-                    R.string.scene_sunrise_before_minutes :
-                    R.string.scene_sunset_before_minutes), minutes);
+            return String.format(beforeMinutesText, minutes);
         }
         
         // （-12～-16）=> x小时前日出/日落
         int hours = Math.abs(adjustedValue) - 11;
         // Reached for adjusted values of -12 or less; position 2 gives -14, which is 3 hours
         // before.
-        return String.format(context.getString(isSunrise ?
+        return String.format(beforeHoursText, hours);
+    }
+
+    /**
+     * Resolves the texts for the given weather type and formats the label of every wheel position.
+     * Must run before the picker gets its formatter.
+     */
+    private void buildSunLabels(Context context, String weatherType) {
+        boolean isSunrise = "sunrise".equals(weatherType);
+        eventText = context.getString(isSunrise ?
+                R.string.scene_sunrise_time :
+                R.string.scene_sunset_time);
+        afterMinutesText = context.getString(isSunrise ?
+                R.string.scene_sunrise_after_minutes :
+                R.string.scene_sunset_after_minutes);
+        afterHoursText = context.getString(isSunrise ?
+                R.string.scene_sunrise_after_hours :
+                R.string.scene_sunset_after_hours);
+        beforeMinutesText = context.getString(isSunrise ?
+                R.string.scene_sunrise_before_minutes :
+                R.string.scene_sunset_before_minutes);
+        beforeHoursText = context.getString(isSunrise ?
                 R.string.scene_sunrise_before_hours :
-                R.string.scene_sunset_before_hours), hours);
+                R.string.scene_sunset_before_hours);
+
+        sunLabels = new String[LAST_POSITION + 1];
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            sunLabels[position] = formatPosition(position);
+        }
     }
 
     @Override
@@ -111,9 +162,10 @@
         String weatherType = !TextUtils.isEmpty(((WeatherEnumData) weatherData.getEnumData().get(index)).getWeatherSubType()) ?
                 ((WeatherEnumData) weatherData.getEnumData().get(index)).getWeatherSubType() : "sunrise";
         // An empty subtype falls back to "sunrise". Any subtype other than "sunrise" selects the
-        // sunset strings in formatSunTime.
-        picker.setFormatter(value -> formatSunTime(getContext(), value, weatherType));
-        picker.setMaxValue(32);
+        // sunset strings in buildSunLabels.
+        buildSunLabels(getContext(), weatherType);
+        picker.setFormatter(value -> formatSunTime(value));
+        picker.setMaxValue(LAST_POSITION);
         // The starting value comes straight from the activity's slider index and is not checked
         // against the 0 to 32 range here.
         picker.setValue(weatherActivity.getSliderIndex());
